Queries against the historic identity link table have to spell out Flowable's link type strings ("candidate", "assignee" and so on) by hand and combine them with the user or group column themselves. A typo in the type string silently matches nothing. The table description should offer the known link type values and ready-made conditions for the common lookups, such as "candidate links for this user" and "candidate links for this group". That keeps those queries consistent and hard to get wrong.

The class currently exposes only raw columns on the shared INSTANCE: id, groupId, type, userScreenname, taskId, createTime, processInstanceId and the scope columns. Every query that wants a specific kind of link has to write something like type.eq("candidate") with a literal string. The column named type_ carries a small, fixed vocabulary defined by the workflow engine, and nothing in the table class names it. A misspelt literal compiles and runs, and it just returns no rows. There is a second trap in the mapping itself: the user column is exposed as userScreenname while its SQL name is user_id_. Anyone filtering candidate users has to know which field to pair with the type.

I want to keep the vocabulary and the common conditions next to the columns they describe. First, I add public string constants for the link types the engine writes: candidate, assignee, owner, participant and starter. Second, I add a few small methods that build Petra predicates. ofType(String) returns type.eq(linkType). candidateUser(String) combines ofType(TYPE_CANDIDATE) with userScreenname.eq(...). candidateGroup(String) combines it with groupId.eq(...). The only calls these need are eq and and, both from the Petra DSL the class already builds on. The one new import is com.liferay.petra.sql.dsl.expression.Predicate.

I make the predicate builders instance methods rather than static helpers on INSTANCE. The constructor passes HistoryIdentityLinkTable::new to BaseTable, which suggests that aliased copies of the table are expected, for example when joining the link table twice. An instance method refers to this copy's columns, so the same helper works on an alias. A static helper would always point at INSTANCE and would quietly produce the wrong column reference inside an aliased join. The constants stay static because they are plain values and do not depend on the table instance.

I also considered an enum for the link types. It would not fit how the column is declared, though: type is a Column<HistoryIdentityLinkTable, String>, and eq expects a String. An enum would force a conversion at every use and would also prevent matching a type value the engine adds later. Plain String constants plus an ofType(String) that accepts any value keep the column open while still giving callers named values for the common ones.

On edge cases: the methods only build expressions and run nothing, so they have no state to guard. If a caller passes null as the user or group, the result is a SQL equality against NULL. That matches no rows, the same as writing userScreenname.eq(null) by hand, so I keep that behaviour rather than adding special handling. The existing columns, their SQL names, flags and the table name stay exactly as they are, so current queries are unaffected. The Javadoc on candidateUser states that the value is compared with user_id_, which spares readers the naming mismatch.

Here is an example. Today, finding the historic candidate links for a user named "jdoe" means writing INSTANCE.type.eq("candidate").and(INSTANCE.userScreenname.eq("jdoe")). With the new methods, INSTANCE.candidateUser("jdoe") builds that same predicate over type_ and user_id_. Likewise, INSTANCE.candidateGroup("managers") equals type.eq("candidate").and(groupId.eq("managers")). A test should assert exactly this equivalence by comparing the SQL string each predicate renders. It should also check that calling candidateUser on an aliased copy refers to the alias's columns rather than the base table's.

@@ -7,6 +7,7 @@
 
 import com.liferay.petra.sql.dsl.Column;
 import com.liferay.petra.sql.dsl.base.BaseTable;
+import com.liferay.petra.sql.dsl.expression.Predicate;
 
 import java.sql.Types;
 
@@ -19,6 +20,15 @@
      * as INSTANCE.<column>.
      */
     public static final HistoryIdentityLinkTable INSTANCE = new HistoryIdentityLinkTable();
+
+    /**
+     * Known values of the type_ column, as written by the workflow engine.
+     */
+    public static final String TYPE_CANDIDATE = "candidate";
+    public static final String TYPE_ASSIGNEE = "assignee";
+    public static final String TYPE_OWNER = "owner";
+    public static final String TYPE_PARTICIPANT = "participant";
+    public static final String TYPE_STARTER = "starter";
 
     /**
      * The only column flagged primary; all other columns use FLAG_DEFAULT.
@@ -41,6 +51,28 @@
     public final Column<HistoryIdentityLinkTable, String> scopeDefinitionId = createColumn("scope_definition_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
 
     /**
+     * Matches links of the given type_, for example {@link #TYPE_CANDIDATE}. Uses this instance's
+     * columns, so it also works on aliased copies.
+     */
+    public Predicate ofType(String linkType) {
+        return type.eq(linkType);
+    }
+
+    /**
+     * Matches candidate links that name the given user; the value is compared with user_id_.
+     */
+    public Predicate candidateUser(String screenName) {
+        return ofType(TYPE_CANDIDATE).and(userScreenname.eq(screenName));
+    }
+
+    /**
+     * Matches candidate links that name the given group.
+     */
+    public Predicate candidateGroup(String group) {
+        return ofType(TYPE_CANDIDATE).and(groupId.eq(group));
+    }
+
+    /**
      * Passes the physical table name and a constructor reference, which the base class can use to
      * create further instances, for example aliased copies.
      */
